The quiz tests read each page's answers from numbered string resources and stop at the first missing number. A page whose first answer is missing fails the walk with a bare index error that names no page. Meanwhile the check-button test passes that page without clicking anything. A hole in the numbering quietly cuts off every answer after it, so those answers are never tried. Every page should be checked for at least one answer and for unbroken numbering, and a failure should name the page and the missing and stray strings.

The answer list for page n comes from `answers(page, n)`. It asks the resources for `PREFIX[n]` followed by 1, 2 and so on, and stops at the first number for which `getIdentifier` returns 0. Its own comment admits the two weak spots. A gap in the numbering ends the list early, and if the "1" string is missing the list is empty, so `answers.get(-1)` throws in the walk. Both tests depend on this list, and neither can tell a short list from a broken one.

Take a page whose strings are `u1`, `u2` and `u4`. Today `answers` returns two entries. The walk upper-cases `u2`, types it, and moves on. The check-button test clicks `u1` and `u2`. Both pass, and `u4` is never tried, even though someone plainly meant it as an answer. Now take a page with no `sve1` at all. The walk dies with an `IndexOutOfBoundsException` for index -1, and the message does not say which page it was. The check-button test loops over an empty list, so that page passes with zero clicks.

I want three things. Both tests should refuse an empty list and name the page. A separate test should look just past the end of each page's list for strings that should not be there, because a string there means the numbering has a hole. And one run of that test should report every broken page, not only the first one it finds.

For the hole check I probe a fixed number of positions past the end. If `answers` stopped with `count` entries, then number `count+1` is already known to be missing, since that is where the loop ended. So I start at `count+2` and go up to `count+1+GAP_PROBE`, with `GAP_PROBE` set to 5. Any hit there is a stray answer that the other tests never exercise. In the example above, `count` is 2, the probe covers `u4` through `u8`, and it reports "Pag2 skips u3 but has u4". I use a named constant so the limit is stated once and documented. The limit is real: a hole of more than five consecutive numbers would still go unnoticed. That is an accepted trade-off, because an unbounded probe has no natural end.

One alternative is to reflect over every `R.string` field and match names of the form prefix followed by digits. That would find holes of any width. But the prefixes overlap a great deal, as with "ir" and "ira", "in" and "indo", "g" against "gr", "gp" and "gh", and "f" and "fi". The matching would need care. It would also bring in a second way of finding answers next to the `getIdentifier` lookup that the rest of the file uses. I prefer that the hole check asks the resources the same question the tests themselves ask, so I pull that lookup out into a small `answerId(page, n, i)` helper. `answers` then calls it, and so does the new `strayAnswers`. The behaviour of `answers` does not change at all. It returns exactly the same list as before for every page.

With that helper in place, `answers` loops while `answerId(page, n, answers.size() + 1)` is non-zero. This is the same expression it had, only named. `strayAnswers(page, n, count)` returns the list of numbers in the probe window that resolve. I return the numbers and not a boolean so that the failure message can list them.

In the walk, the line right after `List<String> answers = answers(page, n);` now asserts that the list is not empty, with a message such as "Pag5 has no sve1 answer". This fires before `answers.get(answers.size() - 1)`, so the unnamed index error can no longer occur. The existing comment about using the last answer upper-cased stays true and stays in place.

In the check-button test I keep the list in a local variable instead of calling `answers` inside the for header. I assert it is not empty with the same wording, then loop over it. The comment above explains that one instance supplies the list and each answer gets a fresh page, and that is still accurate. I add a short comment saying why the emptiness check matters there: without it the page would pass with no clicks at all. No existing assertion is dropped or loosened. Every page still gets the same clicks, toasts and intent comparisons as before.

The new test is `everyPageHasAnUnbrokenAnswerList`. It builds each of the fifty pages the same way the check-button test does, with `Class.forName` on the `Pag` name and `asSubclass(Activity.class)`. It collects faults in a list and asserts at the end that the list is empty, using the list's `toString` as the message. Gathering everything first means one failing run reports, for example, both a missing `sve1` and a stray `u4`, and the maintainer does not have to fix them one at a time. When `count` is 0 and the page has a `2` string, the page gets two entries: one saying it has no "1" string and one saying it skips the "1" string but has the "2" string. Both are true, and together they point straight at the problem.

Several prefixes in the table are shared. Pages 2 and 31 both use "u", 1 and 34 use "it", 7 and 43 use "f", and 41 and 49 use "g". Those pages read the same strings, so a fault in one of those lists shows up once for each page. I leave that as it is, because it correctly says that both pages are affected, and I do not touch the table.

The file's header comment describes what the tests cover, so I extend it with a sentence about the new test and why it exists. The `answers` javadoc said a missing "1" string makes the walk throw. That stops being true, so I rewrite it to say that such lists are now reported by the new test and that the other tests assert non-emptiness before using them.

What this pins down is simple. Every page must have its "1" answer, and no answer string may sit within five numbers past the end of a page's run. If the resources are healthy, all three tests pass exactly as the first two did before, and the only added cost is building fifty more activities and making a handful of `getIdentifier` calls per page. No imports are needed: `List`, `ArrayList`, `assertFalse` and `assertTrue` are already imported, and `Integer` boxing covers the stray numbers.

@@ -3,7 +3,8 @@
  * Answers are found through the resource names prefix+1, prefix+2 and so on, using the prefix of
  * each page. The expected target is the next Pag class, or Finish after page 50. The walk also
  * checks the ad text, the exit dialog, that back is ignored and the wrong-answer toast before it
- * moves on.
+ * moves on. A third test makes sure every page has at least one answer and that its numbering has
+ * no gap, since either fault would otherwise shorten or empty the list without a word.
  */
 package com.eldelin.maddy;
 
@@ -46,17 +47,45 @@
 			"g", "be", "f", "s", "nz", "ar", "t", "fi", "g", "bl" };
 
 	/**
-	 * Looks up PREFIX[n]+1, +2 and so on until getIdentifier returns 0. A gap in the numbering
-	 * ends the list early. If the "1" string is missing, the list is empty and answers.get(-1) in
-	 * the walk throws.
+	 * How many numbers past the end of a page's answer list are probed for a stray answer string,
+	 * which would mean a gap in the numbering.
+	 */
+	private static final int GAP_PROBE = 5;
+
+	/**
+	 * Returns the resource id of PREFIX[n]+i on the given page, or 0 if there is no such string.
+	 */
+	private static int answerId(Activity page, int n, int i) {
+		return page.getResources().getIdentifier(PREFIX[n] + i, "string", page.getPackageName());
+	}
+
+	/**
+	 * Looks up PREFIX[n]+1, +2 and so on until answerId returns 0. A gap in the numbering
+	 * ends the list early, and a missing "1" string leaves it empty; both are reported by
+	 * everyPageHasAnUnbrokenAnswerList, and the other tests assert that the list is not empty
+	 * before they use it.
 	 */
 	private static List<String> answers(Activity page, int n) {
 		List<String> answers = new ArrayList<>();
 		int id;
-		while ((id = page.getResources().getIdentifier(PREFIX[n] + (answers.size() + 1), "string", page.getPackageName())) != 0) {
+		while ((id = answerId(page, n, answers.size() + 1)) != 0) {
 			answers.add(page.getString(id));
 		}
 		return answers;
+	}
+
+	/**
+	 * Returns the numbers from count+2 to count+1+GAP_PROBE for which PREFIX[n] has a string.
+	 * Number count+1 is skipped because answers stopped there, so it is known to be missing.
+	 */
+	private static List<Integer> strayAnswers(Activity page, int n, int count) {
+		List<Integer> stray = new ArrayList<>();
+		for (int i = count + 2; i <= count + 1 + GAP_PROBE; i++) {
+			if (answerId(page, n, i) != 0) {
+				stray.add(i);
+			}
+		}
+		return stray;
 	}
 
 	/**
@@ -103,6 +132,7 @@
 			assertNull(name, shadowOf(page).getNextStartedActivity());
 
 			List<String> answers = answers(page, n);
+			assertFalse(name + " has no " + PREFIX[n] + "1 answer", answers.isEmpty());
 			// The last answer is used and upper-cased, which differs from the check-button test
 			// below, which uses every answer as stored.
 			field.setText(answers.get(answers.size() - 1).toUpperCase(Locale.ROOT));
@@ -129,7 +159,10 @@
 			Class<? extends Activity> type = Class.forName("com.eldelin.maddy.Pag" + n).asSubclass(Activity.class);
 			// One instance only supplies the answer list; each answer then gets a fresh page,
 			// because a right answer finishes the page it was typed on.
-			for (String answer : answers(Robolectric.buildActivity(type).setup().get(), n)) {
+			List<String> answers = answers(Robolectric.buildActivity(type).setup().get(), n);
+			// An empty list would let this page pass without a single click.
+			assertFalse("Pag" + n + " has no " + PREFIX[n] + "1 answer", answers.isEmpty());
+			for (String answer : answers) {
 				Activity page = Robolectric.buildActivity(type).setup().get();
 				((EditText) page.findViewById(R.id.editText1)).setText(answer);
 				page.findViewById(R.id.button1).performClick();
@@ -140,4 +173,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyPageHasAnUnbrokenAnswerList() throws Exception {
+		List<String> faults = new ArrayList<>();
+		for (int n = 1; n <= 50; n++) {
+			Activity page = Robolectric.buildActivity(Class.forName("com.eldelin.maddy.Pag" + n).asSubclass(Activity.class)).setup().get();
+			int count = answers(page, n).size();
+			if (count == 0) {
+				faults.add("Pag" + n + " has no " + PREFIX[n] + "1");
+			}
+			for (int stray : strayAnswers(page, n, count)) {
+				faults.add("Pag" + n + " skips " + PREFIX[n] + (count + 1) + " but has " + PREFIX[n] + stray);
+			}
+		}
+		// All faults are gathered first so one run names every broken page, not just the first.
+		assertTrue(faults.toString(), faults.isEmpty());
+	}
 }
